A bad call to doConnection, such as an empty URL or an impossible port, still closes the working socket before the request is built, so the caller loses its connection and may get no error. sendMessage also passes null or empty data straight to the socket. Both should be refused without disturbing the current connection.

Today doConnection goes straight on to build the client and the XRequest, then closes any socket it holds and raises mGeneration, whatever strURL and nPort contain. If strURL is null or blank, or nPort is negative or above 65535, the request can never succeed. Depending on the SDK, building it probably throws or the connection fails later. If the connection fails later, the old socket is already closed and its listener is muted by the generation bump, so native code loses a live connection because of a bad call. sendMessage has a similar gap. A null or zero-length array goes to mWebSocket.send, which probably throws or sends an empty frame.

I want to check the arguments at the top of doConnection, right after the entry log and before anything is built or closed. A bad call then leaves mClient, mWebSocket and mGeneration untouched. I could instead let the SDK fail and rely on onFailure. But by that point the old socket is already gone and the failure may never arrive. For the report I reuse ERROR_FAIL through nativeOnError with mEventHandler, the same code onFailure uses, so native code needs no new code. This call happens synchronously while native code is inside doConnection. Native code probably already copes with errors coming from any thread, but that still needs checking. Port 0 stays allowed, because the SDK may read it as a default, and refusing it could break a call that works today.

In sendMessage, empty data is logged and dropped, like the existing no-socket branch, so its comment about data being dropped silently stays true.

Examples. Today doConnection("", 443, ...) with an open socket closes that socket, moves mGeneration from 1 to 2, and hands an empty URL to XRequest.Builder. Afterwards it returns at once with nativeOnError(mEventHandler, 8206), and the open socket and generation 1 are untouched. With port 70000 the outcome is the same. Today sendMessage(new byte[0]) reaches mWebSocket.send; afterwards it only logs. A test should check that a rejected doConnection leaves the old socket receiving callbacks. It should also check that a valid call still replaces the socket as before.

@@ -69,6 +69,14 @@
     public void doConnection(String strURL, int nPort, String strExtra, int connTimeOut, long pingInterval, int pingTimeoutCount) {
         MethodTracer.enter(51300);
         Logz.tag(TAG).i((Object) "doConnection");
+        // A missing URL or a port outside 0..65535 cannot form a request; it is refused before the
+        // current socket is closed, so a working connection is not torn down by a bad call.
+        if (strURL == null || strURL.trim().isEmpty() || nPort < 0 || nPort > 65535) {
+            Logz.tag(TAG).e((Object) ("doConnection invalid url:" + strURL + " port:" + nPort));
+            nativeOnError(mEventHandler, ERROR_FAIL);
+            MethodTracer.exit(51300);
+            return;
+        }
         // The client is built only once per instance, so later calls do not apply their timeout
         // and ping settings; only the URL and port change.
         if (mClient == null) {
@@ -188,6 +196,12 @@
     public void sendMessage(byte[] data) {
         MethodTracer.enter(51301);
         Logz.tag(TAG).i((Object) "sendMessage");
+        // Null or empty data has nothing to send; it is dropped before it reaches the socket.
+        if (data == null || data.length == 0) {
+            Logz.tag(TAG).e((Object) "no send message, data is empty!");
+            MethodTracer.exit(51301);
+            return;
+        }
         // With no open socket the data is dropped and the caller is not told.
         if (mWebSocket != null) {
             mWebSocket.send(data);
